A location broadcast can deliver several fixes at once, but home mode only ever looks at the last one. If that last fix has poor accuracy, the whole broadcast is discarded, even when a good fix taken seconds earlier arrived with it. Arriving at or leaving home can then go unnoticed until a later broadcast.

Home mode should use the newest reliable fix in the broadcast, provided it is at most 30 seconds older than the last one, so that stale positions do not count. The log should list every delivered fix and say which one was used.

At present `onReceive` takes `lastLocation` from the `LocationResult`, starts the home-mode service and hands that single fix to `updateLastLocation`. That function logs the fix and returns at once if `HomeModeUtils.isAccuracyReliable` rejects its accuracy. A `LocationResult` is a container, though: its `locations` list holds every fix delivered, ordered from oldest to newest, and `lastLocation` is only the final element. Any earlier fix in the same broadcast is never examined or logged, so one poor reading at the end hides everything before it. How often broadcasts hold more than one fix depends on the location request made elsewhere, which still has to be checked, but the receiver should handle the list correctly either way.

The remedy is to choose the fix before evaluating it. I walk the list from newest to oldest and take the first fix whose accuracy is reliable. When the last fix is reliable, it is the first one tested and it wins, so an ordinary broadcast is evaluated on the same position as today. Averaging the fixes, or taking the one with the best accuracy, would change the result even when the last fix is fine, and could prefer an older position to a newer one that is good enough. Accuracy stays a yes-or-no question for `isAccuracyReliable`, so I introduce no second notion of quality here.

Falling back to an earlier fix needs a limit, because a batch can span a long period and an old position may no longer say where the phone is. I allow a gap of at most 30 seconds between a candidate and the last fix. The gap is measured with `elapsedRealtimeNanos` and not with `time`, since the wall clock can be adjusted between two fixes while the elapsed clock only moves forward. The limit is relative to the last fix and not to the moment of delivery. Today's code applies no age check to the last fix, and adding one would reject broadcasts that are accepted now.

Take a broadcast with two fixes: the first has an accuracy that `isAccuracyReliable` accepts, and the second comes 10 seconds later with one that it rejects. Today only the second is considered, `updateLastLocation` returns early, and no distance is computed. With the new selection the second fix is rejected, the first has a gap of 10 seconds and is accepted, and the distance to home is computed from it. If the gap is 45 seconds instead, the first fix exceeds the limit, nothing is selected, and the broadcast has no effect on the status, as today.

The conditions for starting the service must not move. A missing result or a missing last location still leads to a return before `startHomeModeService`, and a broadcast whose fixes are all unreliable still starts the service. The preference check also keeps its place after the accuracy decision, so a broadcast with no usable fix does not report UNKNOWN even when high accuracy is off. One consequence does follow: with high accuracy off, a usable earlier fix now leads to that UNKNOWN report where the broadcast used to be dropped.

For logging, I turn the existing message into a small helper that runs for each delivered fix, so rejected readings remain traceable. Since one broadcast can now produce several such lines, a further message names the accuracy and time of the chosen fix. The class comment speaks of passing on the latest fix, so it has to describe the new selection. `GeoLocationManager` builds its intent from `GPSReceiver.class`, and neither the class name nor its constructor changes.

Tests should pin down the selection: a reliable last fix wins over a reliable earlier one, and an earlier fix is used when the last is unreliable. A gap of exactly 30 seconds is accepted, and one nanosecond more is not. A broadcast with only unreliable fixes should start the service without reporting a status.

@@ -1,7 +1,9 @@
 /*
  * Handles location broadcasts that carry a LocationResult. Each one starts the home-mode service,
- * then passes the latest fix to GeoLocationManager as a GPS trigger. A fix whose accuracy is
- * judged unreliable is dropped. When high accuracy is off in preferences, the GPS status is
+ * then passes the newest reliable fix to GeoLocationManager as a GPS trigger. Fixes whose accuracy
+ * is judged unreliable are skipped, and so are fixes much older than the last one in the same
+ * broadcast. If none is left, nothing is reported.
+ * When high accuracy is off in preferences, the GPS status is
  * reported as UNKNOWN. Otherwise the inside or outside result is reported only when HomeModeUtils
  * decides the distance to home calls for an update.
  */
@@ -16,6 +18,10 @@
 import com.zalvono.dscam.utils.PrefUtils
 import com.zalvono.svslib.core.util.LogUtility
 
+// How much older than the last fix of a broadcast an earlier fix may be and still stand in for it
+// (30 seconds).
+private const val MAX_FALLBACK_GAP_NANOS = 30_000_000_000L
+
 class GPSReceiver : BroadcastReceiverWithLog() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -23,14 +29,17 @@
         if (intent != null) {
             // A broadcast without a result or without a last location is ignored, and then the
             // service is not started.
-            LocationResult.extractResult(intent)?.lastLocation?.let {
-                HomeModeManager.getInstance().startHomeModeService()
-                updateLastLocation(it)
-            }
+            val result = LocationResult.extractResult(intent) ?: return
+            val newest = result.lastLocation ?: return
+            HomeModeManager.getInstance().startHomeModeService()
+            result.locations.forEach { logLocation(it) }
+            // The fix is chosen before the preference check, so a broadcast without a usable fix
+            // does not report UNKNOWN even when high accuracy is off.
+            findReliableLocation(result.locations, newest)?.let { updateLastLocation(it) }
         }
     }
 
-    private fun updateLastLocation(location: Location) {
+    private fun logLocation(location: Location) {
 
         LogUtility.d(
             tagName, "location update: " +
@@ -39,10 +48,19 @@
                     "longitude=${location.longitude}, " +
                     "time=${location.time}"
         )
+    }
 
-        // This return comes before the preference check, so an unreliable fix does not report
-        // UNKNOWN even when high accuracy is off.
-        if (!HomeModeUtils.isAccuracyReliable(location.accuracy)) return
+    // The locations are ordered from oldest to newest, so the search runs backwards. The gap is
+    // taken from the elapsed clock, because the wall clock may be adjusted between two fixes.
+    private fun findReliableLocation(locations: List<Location>, newest: Location): Location? {
+        return locations.asReversed().firstOrNull { location ->
+            val gap = newest.elapsedRealtimeNanos - location.elapsedRealtimeNanos
+            gap <= MAX_FALLBACK_GAP_NANOS && HomeModeUtils.isAccuracyReliable(location.accuracy)
+        }
+    }
+
+    private fun updateLastLocation(location: Location) {
+        LogUtility.d(tagName, "using fix: accuracy=${location.accuracy}, time=${location.time}")
         val distance = HomeModeUtils.getHomeLocation().distanceTo(location)
         val latestRadius = HomeModePrefUtils.getRadius()
         if (!PrefUtils.isHighAccuracyEnabled()) {
